When a channel row gets fewer items than it has cells, the unused cells only turn invisible and keep their blank space, so a short row looks lopsided. Some cards should be able to collapse those cells so the shown ones take the room. Today's behaviour stays the default.

Every bind path (bindLive, bindShow, bindTwoText, bindUser, bindNavigate) goes through showCells. It shows cells 0 .. count - 1, where count is the smaller of itemCount and the list size, and sets each later cell to View.INVISIBLE. An invisible view still takes its space in layout. Take a row of three cells bound to two items: cell 2 stays an empty slot on the right. That is deliberate for grids whose columns must line up, and the comment says so. For a single row, though, a card may prefer the shown cells to spread out. No subclass can get that today, because showCells is private and hard-codes INVISIBLE.

I could make showCells protected and let subclasses override it. That would expose the cell loop, the hideItemViews call and the count contract for the sake of one visibility value. The class already steers cards through small boolean hooks such as isSquare, isTextOverlay, isCoverCircular and hasBadge, so one more hook in that style fits best. I am adding keepsEmptyCells, which returns true by default. showCells reads it once per bind and uses View.INVISIBLE when it is true and View.GONE when it is false.

The default is true, so every existing holder behaves exactly as now. With the three-cell row and two items, cell 2 is INVISIBLE today and stays INVISIBLE. A holder that overrides the hook to return false gets GONE for cell 2 instead. How much room the remaining cells then gain depends on that holder's layout weights, and the hook's comment says so. When there are as many items as cells, or more, no cell is hidden, so the hook has no effect. Cells whose view was not found are still skipped. Shown cells are still set VISIBLE on every bind, so a cell collapsed in one bind comes back when a later bind has enough items.

The comment on showCells has to mention the new case. A test should check that a holder with the default leaves surplus cells INVISIBLE. It should also check that an overriding holder makes them GONE and turns them VISIBLE again when it is rebound with a full list.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * When true, cells past the item count keep their blank space in the row (invisible); when
+     * false they are collapsed (gone), so the shown cells may take the room as the layout's
+     * weights allow.
+     */
+    protected boolean keepsEmptyCells() {
+        return true;
+    }
+
+    /**
      * When true, a cell of a user shows the user's nickname rather than the item's text.
      */
     protected boolean showsUserInfo() {
@@ -231,11 +240,12 @@
     }
 
     /**
-     * Shows cells 0 .. count - 1 and hides the others (invisible, so the shown ones keep their
-     * place in the row).
+     * Shows cells 0 .. count - 1 and hides the others: invisible, so the shown ones keep their
+     * place in the row, or gone when keepsEmptyCells is false.
      */
     private int showCells(int size) {
         int count = Math.min(itemCount, size);
+        int hidden = keepsEmptyCells() ? View.INVISIBLE : View.GONE;
         for (int i = 0; i < itemCount; i++) {
             if (cardViews[i] == null) {
                 continue;
@@ -244,7 +254,7 @@
                 hideItemViews(i);
                 cardViews[i].setVisibility(View.VISIBLE);
             } else {
-                cardViews[i].setVisibility(View.INVISIBLE);
+                cardViews[i].setVisibility(hidden);
             }
         }
         return count;
